setCryptoMode always stops and waits for a y/Y answer before it changes anything. That makes it impossible to run from scripts or automated setup, where no one is there to answer. When standard input is closed, the command does not cancel cleanly. It fails with an internal error.

I want an optional -f / --force flag that applies the requested level without the prompt. The warnings should still be shown. The admin check and every later step must behave exactly as they do now.

Without the flag, closed input should count as a cancel. All existing invocations must keep being accepted.

Today doCommand always goes through showWarnings before the admin check. showWarnings publishes the backup warning, the tls1.2 warning when that level is requested, and the restart warning. It then reads one line through CLIEcholessReader and goes on only if the whole line equals y or Y. Anything else returns 1, and doCommand turns that into CANT_CONTINUE_NEED_TO_RESTART and return code 125.

So there is no way to run the command unattended. An operator who provisions many systems, or a setup script that switches them all to tls1.2, has to drive an interactive terminal for every call.

Closed input is a second problem. in.readLine() returns null at end of stream, and the code immediately calls toCharArray() on the result. That throws a NullPointerException, which lands in the outer catch. The user then gets the exception text and CLI_INTERNAL_ERROR with 110, instead of the clean cancel the prompt is meant to give. Both problems come from the same place: the command assumes someone is typing at it.

I will add a value-less option, "f|force", in the same style as CRYPTO_LEVEL. The spec string doubles as the usage entry and the lookup key for parser.argumentGiven, so it must appear in getUsage, or argumentGiven would probably throw CLIOptionNotInUsageException.

A small helper next to getCryptoLevelFromCmd returns parser.argumentGiven(FORCE). doCommand calls it right after reading the level. Reading it there keeps any parser exception on the same path as a level-parsing exception: the outer catch, errorMsg, then the generic failure block.

The flag travels into showWarnings as a third parameter. showWarnings still publishes all its warnings, in the same order and with the same keys. Only after the restart warning does it check the flag. If forced, it logs at INFO that the confirmation was skipped and returns 0 without touching the reader.

I considered skipping the whole showWarnings call in doCommand when forced. I rejected that because the backup and tls1.2 warnings are the record of what the operator agreed to, and they are worth having in a scripted log too.

I also chose not to publish CLI_RESTART_ANSWER_YES on the forced path. That message substitutes the typed answer, and there is none to show. Inventing a fake answer like "y" would put something into the output that nobody typed.

Adding the entry to getUsage has a side effect. The argument-count guard at the top of doCommand is currently computed as getUsage().length - 2. With three usage entries that is 1, so only an empty argument list is rejected with COMMAND_NO_PARM and return 1. With four entries it would become 2, and any single-token invocation would suddenly be refused. Examples are a combined level option, probably accepted by CLIGetOpts in a form like --level=legacy, or a bare -f. That would break callers who work today.

The guard was never really about the number of usage entries. Its only effect was to reject an empty argument list. So I will replace the formula with a fixed MIN_ARG_COUNT of 1 and rewrite the comments in doCommand and getUsage that explain the old coupling, since both would otherwise be false.

With the fixed minimum, a lone -f has length 1 and passes the guard. getCryptoLevelFromCmd then returns null, and the existing CLI_MISSING_ARG_VALUE path with return 1 handles it. That is the right answer for "force what?".

For the closed-input case without the flag, I will read the line into a local and check it. When it is null, the code logs a WARNING and treats the answer as an empty string. The existing else branch then publishes CLI_RESTART_ANSWER_CANCEL with an empty substitution and returns 1, and doCommand reports CANT_CONTINUE_NEED_TO_RESTART with 125.

That is a visible change from today's 110 with an internal-error message. It is the behaviour the prompt was clearly designed to have, and the task states it. Answers that were read normally behave exactly as before: y and Y continue, and everything else, including " y" with a leading space, cancels.

Some comments have to follow. The comment at the showWarnings call site says any answer other than y or Y returns 125. It now also needs to cover the no-answer case and say that a forced run never reaches that branch.

The comment before checkIsValidUser says a non-admin caller sees the warnings and answers before being refused. With the flag there is no answer, but the warnings are still shown and the refusal with 110 still comes right after. So I reword it to keep the point about ordering.

Force does not bypass anything except the question. The admin check still runs after showWarnings, the -d, -u and -c script stages are unchanged, the property is saved at the same point, and the restart still happens only on full success. The usage and man-page texts come from the resource bundle through printPropertiesResourceString. They live outside this class and will still need the new option described there, which I am leaving for the bundle owners.

Worked examples follow, assuming the stored FSM_CRYPTO_MODE is legacy.

First, "-l tls1.2" with closed stdin. Today showWarnings publishes three warnings, then throws a NullPointerException from readLine().toCharArray(), and the user sees the exception text, CLI_INTERNAL_ERROR and return 110. Afterwards they see the same three warnings, then CLI_RESTART_ANSWER_CANCEL and CANT_CONTINUE_NEED_TO_RESTART, and return 125.

Second, "-l tls1.2 -f". Today this probably fails in the parser, because f is not in the usage. Afterwards the same three warnings appear, no prompt is shown, the admin check runs, and a successful run restarts FSM with return code 0.

An empty argument list still gives COMMAND_NO_PARM and 1 in both cases.

Tests should pin several things down. -f skips the reader entirely and still leads to the admin check. The published warning keys are unchanged with and without -f. A lone -f yields CLI_MISSING_ARG_VALUE and 1. An empty list still yields 1. A single-token level argument is still accepted. Without -f, a null line from the reader yields 125 rather than 110.

@@ -59,6 +59,19 @@
 	protected static final String CRYPTO_LEVEL = "l|level=";
 
 	/**
+	 * Optional flag that skips the y/Y confirmation prompt so the command can run from scripts
+	 * without a terminal. Like CRYPTO_LEVEL it is both a usage entry and the key for
+	 * argumentGiven; it takes no value. The warnings are still shown.
+	 */
+	protected static final String FORCE = "f|force";
+
+	/**
+	 * Fewest command line arguments doCommand accepts before reporting COMMAND_NO_PARM. It is
+	 * fixed rather than derived from getUsage, so optional entries there do not raise it.
+	 */
+	private static final int MIN_ARG_COUNT = 1;
+
+	/**
 	 * Passed to every publishCLIMessage call along with the ITMESecurityResources bundle name, so
 	 * message keys resolve from that bundle.
 	 */
@@ -97,10 +110,11 @@
 
 		try {
 			// Too few arguments: report it and show the usage
-			if (cliArgumentsPassedIn.length < getUsage().length-2 )
+			if (cliArgumentsPassedIn.length < MIN_ARG_COUNT )
 			{
-				// getUsage has three entries, so the threshold is 3 - 2 = 1: only an empty
-				// argument list lands here, returning 1 before any option parsing.
+				// MIN_ARG_COUNT is 1, so only an empty argument list lands here, returning 1
+				// before any option parsing. Optional flags such as FORCE do not raise it, so a
+				// single-token invocation stays accepted.
 				ITMELogUtilities.publishCLIMessage(  m_loader, "com.ibm.itme.security.mri.ITMESecurityResources",
 						"COMMAND_NO_PARM",  null, cliContext,
 						150 );
@@ -112,6 +126,9 @@
 			// Null when the level option is absent; any exception the parser throws goes to the
 			// outer catch and is reported through errorMsg.
 			String cryptoLevel = getCryptoLevelFromCmd(parser);
+			// True only when -f or --force was given; read here so a parser exception is
+			// reported the same way as one for the level option.
+			final boolean forced = isForceRequested(parser);
 			if (cryptoLevel == null) {
 				m_logger.log(Level.WARNING, "Crypto level is not specified. Please refer to usage");
 				ITMELogUtilities.publishCLIMessage(m_loader, "com.ibm.itme.security.mri.ITMESecurityResources",
@@ -157,11 +174,12 @@
 			}
 
 			//
-			// Prompt to restart if not canceled
-			//
-			if ( showWarnings(cliContext, cryptoLevel) != 0) {
-				// Any answer other than y or Y returns 125, a code used by no other path, before
-				// the user check or any script runs.
+			// Prompt to restart if not canceled, unless the force flag was given
+			//
+			if ( showWarnings(cliContext, cryptoLevel, forced) != 0) {
+				// Any answer other than y or Y, or no answer at all when input is closed, returns
+				// 125, a code used by no other path, before the user check or any script runs.
+				// With the force flag showWarnings always returns 0, so this is never reached.
 				m_logger.log(Level.WARNING, "The operation can't continue because it needs to be restarted when it's finished");
 				ITMELogUtilities.publishCLIMessage(m_loader, "com.ibm.itme.security.mri.ITMESecurityResources",
 						"CANT_CONTINUE_NEED_TO_RESTART", null, cliContext, 150);
@@ -173,8 +191,9 @@
 			// make sure supervisor user
 			//
 			if ( checkIsValidUser() != true) {
-				// The confirmation prompt comes before this check, so a caller who is not an admin
-				// still sees the warnings and answers before being refused with 110.
+				// The warnings and confirmation prompt come before this check, so a caller who is
+				// not an admin still sees the warnings, and answers them unless forced, before
+				// being refused with 110. The force flag never bypasses this check.
 				m_logger.log(Level.WARNING, "The operation needs a supervisor user to continue.");
 				ITMELogUtilities.publishCLIMessage(m_loader, "com.ibm.itme.security.mri.ITMESecurityResources",
 						"USERMGMT_EXCEPTION_INSUFFICIENT_PERMISSIONS", null, cliContext, 150);
@@ -298,14 +317,26 @@
 
 
 	/**
+	 * Tells whether the force flag was given on the command line
+	 * @param parser parsed command options
+	 * @return true if -f or --force was given, false otherwise
+	 */
+	private boolean isForceRequested(CLIGetOpts parser) throws CLIOptionNotInUsageException {
+
+		// FORCE is listed in getUsage, so the parser knows it; the flag carries no value.
+		return parser.argumentGiven(FORCE);
+	}
+
+
+	/**
 	 * Get usage string list
 	 * @return String containing the commands and options
 	 */
 	public String[] getUsage()
 	{
-		// These three entries set doCommand's minimum argument count to 1, and adding entries here
-		// would raise that minimum.
-		return (new String[] {  "h|?", "help", CRYPTO_LEVEL } );
+		// Every option looked up with argumentGiven must be listed here. doCommand's minimum
+		// argument count is MIN_ARG_COUNT and does not depend on the number of entries.
+		return (new String[] {  "h|?", "help", CRYPTO_LEVEL, FORCE } );
 	}
 
 	/**
@@ -438,10 +469,12 @@
 	 * Shows the warnings and asks the user to confirm.
 	 * @param cliContext
 	 * @param cryptoLevel
-	 * @return 0 if the user answered 'y' or 'Y', 1 otherwise
+	 * @param forced true to show the warnings without asking for confirmation
+	 * @return 0 if forced or the user answered 'y' or 'Y', 1 otherwise, including when no
+	 *         answer could be read
 	 * @throws IOException
 	 */
-	private int showWarnings(CLIContext cliContext, String cryptoLevel) throws IOException {
+	private int showWarnings(CLIContext cliContext, String cryptoLevel, boolean forced) throws IOException {
 		//display the Backup warning
 		ITMELogUtilities.publishCLIMessage( m_loader, "com.ibm.itme.security.mri.ITMESecurityResources",
                 "BACKUP_WARNING", null,
@@ -462,13 +495,27 @@
             	cliContext, 150 );
 
 		//
+		// With the force flag the warnings above stand as shown and no answer is read
+		//
+		if (forced) {
+			m_logger.log(Level.INFO, "setCryptoMode confirmation skipped because the force option was given");
+			return 0;
+		}
+
+		//
 		// if not 'y' or 'Y', return 1;
 		//
 		final BufferedReader in;
 		in = new BufferedReader(CLIEcholessReader.getInstance());
         // Reads one line through the echoless CLI reader and compares the whole line, so yes or y
-        // with a leading space cancels.
-        char[] entry = in.readLine().toCharArray();
+        // with a leading space cancels. Closed input gives no line at all, which counts as a
+        // cancel with an empty answer instead of failing.
+        String line = in.readLine();
+        if (line == null) {
+        	m_logger.log(Level.WARNING, "No confirmation answer could be read; the operation is canceled");
+        	line = "";
+        }
+        char[] entry = line.toCharArray();
         String userAnswer = new String( entry );
         // The typed answer is echoed back as the substitution in both answer messages.
         String[] substitutionVar = new String[]{ userAnswer };
